The attendance tests only ever cover a day that is either untouched or fully finished. Nothing checks a day on which the employee has checked in but not yet out, which is the state the screen is in for most of a working day. The screen should rebuild that state from the server: reopened, or after a fresh login, it should offer Check Out with the original check-in time, and checking out from there should finish the same day. Check-out should also refuse a missing position, just as check-in does. These cases should be covered.

Today the attendance part of this class moves a day through its states only inside one screen instance. checkInThenCheckOutWithoutSelfie taps Check In and then Check Out on the same AttendanceActivity, and only at the end does it reopen the screen, on a day that is already finished. The helper checkInAndOut always does both taps in one go. So the only reopened states under test are "nothing recorded" (the first assertions, Check In with LinCheckIn hidden) and "finished" (button disabled, check-in time kept).

The state in between is the one an employee actually sits in from morning to evening: checked in, not yet checked out. If the screen is closed, the app is killed, or the employee logs in again, the screen has to work out from the server's record of today that the next tap is a check-out. If that rebuild is wrong, the button would read Check In again, and a second tap would either start a duplicate check-in or be rejected. None of the current tests would notice, because none of them leaves a day half finished and then opens a new screen.

The same gap exists for the position rule. checkInNeedsAPosition pins down that a fix at 0,0 stops the first tap with the locationerror toast and saves nothing. Check-out also sends the device's position, so it should be refused in the same way, but the second tap is never tried without a fix. A check-out saved without a position would silently finish the day, and a reopened screen would then show a disabled button.

I want a way to stop after the first tap without copying the body of checkInAndOut into each new test. That helper already opens the screen through loaded(launch(AttendanceActivity.class)), sets the fix at 23.0225, 72.5714, taps, and waits for "Check Out". I split that first half into its own helper, checkIn, which returns the screen it used. checkInAndOut then calls checkIn and adds only the second tap and the wait for a disabled button. Callers of checkInAndOut still get exactly the same finished day. The helper's doc comment and the class header now mention that a day can be checked in alone.

Returning the activity rather than the check-in time string serves both uses. The position test has to tap again on the same screen. The other tests read txtCheckInTime from it to compare later.

The first new test checks in, then launches a second AttendanceActivity. That new instance knows nothing about the first one, so whatever it shows must come from the server. It must read "Check Out", keep the button enabled, show LinCheckIn with the same time as the first screen and keep LinCheckOut hidden. Then it taps Check Out on the reopened screen and waits for the button to be disabled. The check-in time must still be the first one, txtCheckOutTime must match the same "\d\d:\d\d [AP]M" pattern the existing test uses, and LinCheckOut must be visible. That last half is the important part: the day begun in one screen is finished in another.

There is a subtlety with loaded. Its wait ends when LinCheckIn is GONE or txtCheckInTime is non-empty. A freshly created screen probably starts with the row hidden, because the very first test sees it GONE before any record exists. That hidden state would satisfy loaded before the server's answer for a checked-in day arrives. So after loaded, each new test also waits until the button reads "Check Out". That is the state I am asserting in any case, and the wait makes the later assertions depend on the record having arrived, not on timing.

The second new test repeats the resume through a new login instead of a relaunch. adminReportShowsTheEmployeesCheckInAndOut already relies on login replacing the session while the server keeps the attendance, so logging in again as the same employee is a fair way to throw away any state held in memory or in the session. It opens Attendance through the drawer, as an employee would, waits for "Check Out", and compares the check-in time with the one from before the new login. The drawer path also confirms that the fresh home screen's Attendance entry still leads to a resumable screen, not only a directly launched one.

The third test mirrors checkInNeedsAPosition for the second tap. After checkIn it sets the fix to 0,0 and taps. The latest toast must be app.getString(R.string.locationerror). A reopened screen must still offer Check Out with the original check-in time, which shows that no check-out was stored. I deliberately do not assert anything about the button's enabled state on the original screen straight after the refused tap. The reopened screen is the authoritative check, and it does not depend on how the original screen redraws itself after a toast.

Here is an example. Say the check-in happens at 09:05. Under the present tests, a reopened screen on that day is never looked at. A bug that shows "Check In" and an empty time there would pass every test. With the new tests, the reopened screen must show "Check Out" and "09:05 AM". The tap then yields a check-out time such as "05:40 PM" and a disabled button, and txtCheckInTime stays "09:05 AM". For the 0,0 case, the present tests never tap Check Out without a fix. With the new test, the tap must give the locationerror toast, and a relaunch must still show "Check Out" with "09:05 AM", not a disabled button.

I considered building the half-day by posting a check-in straight to the server's API, the way the home test posts leaves and travel. That would skip the app's own check-in path. It would also tie the test to request fields this file does not otherwise use. Driving the real button through checkIn keeps the record exactly as the app writes it, which is what the reopened screen has to read back.

I leave the selfie flag out of these cases. Whether a check-out also asks for a selfie is a separate rule, and mixing it in would blur what the resume tests pin down. All new tests keep the same employee, the same coordinates and the same time pattern as the existing ones. They can only fail on the behaviour they name. No existing assertion is loosened or removed, and checkInAndOut still ends with the same wait for a disabled button, so the history and admin report tests see an unchanged finished day.

@@ -4,8 +4,9 @@
  * the home tiles, the drawer, the check-in/out screen and the history screens, and waits on the
  * main looper with idleUntil while Volley answers arrive. Moves made elsewhere (the admin's task,
  * the employee's leaves and travel, the selfie flag) are posted straight to the server's API, and
- * the app is then made to reload. The helpers at the end wait for today's attendance record, run a
- * full check-in and check-out, pass a camera result through, and check the monthly reports.
+ * the app is then made to reload. The helpers at the end wait for today's attendance record, check
+ * in alone or run a full check-in and check-out, pass a camera result through, and check the
+ * monthly reports.
  */
 package com.zalrotec.trackE;
 
@@ -194,6 +195,32 @@
     }
 
     /**
+     * A day that is only checked in is rebuilt from the server's record by a new screen, which
+     * offers Check Out with the first check-in time and finishes that same day.
+     */
+    @Test
+    public void reopenedScreenResumesADayThatIsOnlyCheckedIn() {
+        login(EMPLOYEE_EMAIL, EMPLOYEE_PASSWORD, HomeEmpActivity.class);
+        String in = text(checkIn(), R.id.txtCheckInTime);
+
+        // A new screen knows nothing of the first one, so whatever it shows comes from the server.
+        // loaded may pass on the still hidden row, so the wait is on the Check Out text as well.
+        AttendanceActivity again = loaded(launch(AttendanceActivity.class));
+        idleUntil(() -> "Check Out".equals(text(again, R.id.btnCheckInOut)));
+        assertTrue(again.findViewById(R.id.btnCheckInOut).isEnabled());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.LinCheckIn).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.LinCheckOut).getVisibility());
+        assertEquals(in, text(again, R.id.txtCheckInTime));
+
+        // Checking out from the reopened screen finishes the day begun on the first one.
+        click(again, R.id.btnCheckInOut);
+        idleUntil(() -> !again.findViewById(R.id.btnCheckInOut).isEnabled());
+        assertEquals(in, text(again, R.id.txtCheckInTime));
+        assertTrue(text(again, R.id.txtCheckOutTime).matches("\\d\\d:\\d\\d [AP]M"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.LinCheckOut).getVisibility());
+    }
+
+    /**
      * A fix at 0,0 is treated by the app as no position. The app shows the locationerror toast,
      * and nothing is saved, as the reopened screen still offers Check In.
      */
@@ -206,6 +233,23 @@
         assertEquals(app.getString(R.string.locationerror), ShadowToast.getTextOfLatestToast());
         AttendanceActivity again = loaded(launch(AttendanceActivity.class));
         assertEquals("Check In", text(again, R.id.btnCheckInOut));
+    }
+
+    /**
+     * Check-out needs a position too: with the fix at 0,0 the second tap shows the locationerror
+     * toast, and the reopened screen still offers Check Out with the first check-in time.
+     */
+    @Test
+    public void checkOutNeedsAPosition() {
+        login(EMPLOYEE_EMAIL, EMPLOYEE_PASSWORD, HomeEmpActivity.class);
+        AttendanceActivity att = checkIn();
+        String in = text(att, R.id.txtCheckInTime);
+        setFix(0, 0);
+        click(att, R.id.btnCheckInOut);
+        assertEquals(app.getString(R.string.locationerror), ShadowToast.getTextOfLatestToast());
+        AttendanceActivity again = loaded(launch(AttendanceActivity.class));
+        idleUntil(() -> "Check Out".equals(text(again, R.id.btnCheckInOut)));
+        assertEquals(in, text(again, R.id.txtCheckInTime));
     }
 
     /**
@@ -244,6 +288,20 @@
         setFix(23.0225, 72.5714);
         click(att, R.id.btnCheckInOut);
         assertNull(shadowOf(att).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkedInDaySurvivesANewLogin() {
+        login(EMPLOYEE_EMAIL, EMPLOYEE_PASSWORD, HomeEmpActivity.class);
+        String in = text(checkIn(), R.id.txtCheckInTime);
+        // Logging in again replaces the session the check-in was made under; today's record stays
+        // on the server, and the drawer's Attendance entry must pick it up.
+        HomeEmpActivity home = login(EMPLOYEE_EMAIL, EMPLOYEE_PASSWORD, HomeEmpActivity.class);
+        clickDrawerEntry(home, "Attendance");
+        AttendanceActivity att = loaded(next(home, AttendanceActivity.class));
+        idleUntil(() -> "Check Out".equals(text(att, R.id.btnCheckInOut)));
+        assertEquals(in, text(att, R.id.txtCheckInTime));
+        assertEquals(View.GONE, att.findViewById(R.id.LinCheckOut).getVisibility());
     }
 
     @Test
@@ -344,12 +402,21 @@
         return att;
     }
 
+    /**
+     * Checks in on a freshly opened attendance screen and leaves the day open. The screen is
+     * returned so callers can read its check-in time or tap again.
+     */
+    private AttendanceActivity checkIn() {
+        AttendanceActivity att = loaded(launch(AttendanceActivity.class));
+        setFix(23.0225, 72.5714);
+        click(att, R.id.btnCheckInOut);
+        idleUntil(() -> "Check Out".equals(text(att, R.id.btnCheckInOut)));
+        return att;
+    }
+
     /** Checks in and out on the attendance screen, opened as drawer entry 4 opens it. */
     private void checkInAndOut() {
-        AttendanceActivity att = loaded(launch(AttendanceActivity.class));
-        setFix(23.0225, 72.5714);
-        click(att, R.id.btnCheckInOut);
-        idleUntil(() -> "Check Out".equals(text(att, R.id.btnCheckInOut)));
+        AttendanceActivity att = checkIn();
         click(att, R.id.btnCheckInOut);
         // A disabled button means the check-out was saved, so callers see a finished day.
         idleUntil(() -> !att.findViewById(R.id.btnCheckInOut).isEnabled());
